The payment and electricity figures on a charge record are doubles, and the file itself warns that summing them picks up binary rounding: 0.1 + 0.2 comes out as 0.30000000000000004. It offers nothing better, so a screen that wants an overall figure for a set of charge records has to do its own adding and rounding. Please make it possible to get exact decimal totals of all five amounts, both from a whole response and from a bare list of records, and to read a single amount exactly. Existing getters, setters and stored values must stay as they are.

The weakness is written into the file's own comments. The note above COLDPAY says that COLDPAY, CREATEPAY, MAXCHARGE, REALPAY and TOTAL_ELECTRICITY are doubles and that sums of them carry binary floating-point rounding, and it even gives the example 0.1 + 0.2. That is a correct warning with no remedy attached. Four of the five names point to money or a limit and the fifth to electricity, which are the sort of figures people want added up over several charges.

Today the class is purely a holder. The header says there is no logic beyond storing values, and the setters bear that out: each one assigns its argument to the field and does nothing else. Anyone who needs a total has to loop over the records, add doubles, and then choose a rounding. If two screens do that separately, they can round differently and show different totals for the same records.

Take two records whose REALPAY values are 0.1 and 0.2. With the present getters the natural loop adds two doubles and gets 0.30000000000000004. Two records with 0.7 and 0.1 give 0.7999999999999999, which is worse in a way, because cutting it off at two decimals shows 0.79 instead of 0.80. Under the new code the same pairs give 0.3 and 0.8 as decimals, with no rounding step for the caller to remember.

The mechanism is BigDecimal.valueOf(double). It goes through the shortest decimal text that identifies the double, so a field holding 0.1 becomes the decimal 0.1. The constructor new BigDecimal(double) would be the wrong tool here: it reproduces the binary value in full, so 0.1 turns into a long number starting 0.10000000000000000555, and the error I want to remove is carried into the sum. I want that choice made once, beside the fields, and not left to every caller.

The most obvious alternative is to change the five fields to BigDecimal. I reject that because the getters return double and other code probably relies on it, and because the objects are most likely filled from a server response by a mapping library that works on these field names and types. Changing the types would alter what callers compile against and perhaps how the data is read. Keeping the doubles and offering a decimal view next to them leaves all of that alone.

Rounding inside a double sum is the other alternative, for instance to two decimals at the end. That needs a number of decimals, and nothing here says what it should be; electricity may well come with more digits than money. Decimal addition needs no such decision, since the result keeps as many digits as the inputs carry. How many to display stays with the screen.

So each of the five fields gets an exact reading on the record, and a small result type, StateTotals, holds the five sums. Collecting them in one pass over the list is better than five separate summing methods that would repeat the same loop. The result type exposes its sums through getters named like those on the record, only returning BigDecimal, so it reads familiarly.

There have to be two ways in. A caller with the whole response can ask it for totals directly. But ChargeHubRecordAdapter takes a List<ChargeStateInfo.StateInfoBean> in its constructor, and ChargeHubStateAdapter holds such a list as a field, so code at that level has records without the surrounding object. A static totalsOf that accepts the list serves that case, and the instance method simply delegates to it, which keeps the arithmetic in a single place. Neither adapter has to change.

I deliberately avoid names starting with get for the new methods on the record and on the response. Some JSON libraries treat every getter as a property and would then write extra values whenever one of these objects is turned back into text. I still have to check which library the program uses, but exactREALPAY and totals are safe with either approach, and neither existing class gains a field.

The list can legitimately be absent, because data is null until setData is called. For totals I treat that the same as an empty list: all five sums are zero. That fits a screen that asks for a total before anything has arrived. A null entry inside the list is a different matter; it would be malformed data, and I let it fail with a NullPointerException instead of quietly producing a total over fewer records than the caller passed.

Other edge values follow from BigDecimal. A field that was never set reads 0.0 and adds nothing to the value, so a record without a payment does not disturb the sum, although the total cannot reveal that the amount was missing. NaN or an infinity makes valueOf throw NumberFormatException, which I find acceptable, since no decimal total exists for them. Very large doubles keep an exponent, so a screen should use toPlainString when it prints.

The result is a snapshot. It is computed on each call and not remembered, so a list that is changed afterwards does not alter totals already handed out, and a fresh call reflects the new content. The constructor and the adding method are private, which means only the enclosing class fills the object and callers always receive a finished one. It is Serializable like the record type next to it, so it can travel in the same way.

Two comments need attention. The header's claim of no logic beyond storing values stops being true, so it should mention the decimal readings and the totals. The warning above COLDPAY remains correct for double arithmetic, but it should now send the reader to the exact route, because that is where someone about to write a summing loop will look.

A test should pin the pairs from above: 0.1 with 0.2 gives 0.3, and 0.7 with 0.1 gives 0.8, through both the response and the bare list. It should give each of the five fields a different value, so that a sum wired to the wrong field is caught, and it should check that a null list and an empty list give zeros. Comparisons belong in compareTo, because equals on BigDecimal also compares scale, and 20.0 is not equal to 20 by that measure. Finally, it should confirm that the plain getters still return the doubles that were set.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseModel and adds a list of StateInfoBean records, each a flat set of seventeen fields
- * with one getter and setter apiece and no logic beyond storing values. Ints and doubles are
+ * with one getter and setter apiece. The five double fields can also be read as exact decimals,
+ * and StateTotals holds their sums over a list of records. Ints and doubles are
  * primitives, so a field that was never set reads 0 or 0.0 and cannot be told apart from an
  * explicit zero, while unset Strings read null.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeStateInfo extends BaseModel {
@@ -22,6 +24,28 @@
 
     public void setData(List<StateInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact decimal sums over the records held here, worked out anew on each call. All sums are
+     * zero while no data has been set.
+     */
+    public StateTotals totals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * The same sums for callers that hold only the records. A null list counts as an empty one; a
+     * null record inside the list is not accepted.
+     */
+    public static StateTotals totalsOf(List<StateInfoBean> beans) {
+        StateTotals totals = new StateTotals();
+        if (beans != null) {
+            for (StateInfoBean bean : beans) {
+                totals.add(bean);
+            }
+        }
+        return totals;
     }
 
 
@@ -36,7 +60,8 @@
         /**
          * COLDPAY, CREATEPAY, MAXCHARGE, REALPAY and TOTAL_ELECTRICITY are doubles, so sums of
          * them carry binary floating-point rounding; for example 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. To add them up without that rounding, use totals or totalsOf of
+         * ChargeStateInfo, or the exact method that goes with each field.
          */
         private double COLDPAY;
         private int CUSTOMID;
@@ -70,6 +95,13 @@
             this.MAXCHARGE = MAXCHARGE;
         }
 
+        /**
+         * MAXCHARGE as the decimal number it prints as, safe to add up.
+         */
+        public BigDecimal exactMAXCHARGE() {
+            return BigDecimal.valueOf(MAXCHARGE);
+        }
+
         public int getPAYTYPE() {
             return PAYTYPE;
         }
@@ -118,6 +150,13 @@
             this.TOTAL_ELECTRICITY = TOTAL_ELECTRICITY;
         }
 
+        /**
+         * TOTAL_ELECTRICITY as the decimal number it prints as, safe to add up.
+         */
+        public BigDecimal exactTOTAL_ELECTRICITY() {
+            return BigDecimal.valueOf(TOTAL_ELECTRICITY);
+        }
+
         public double getCREATEPAY() {
             return CREATEPAY;
         }
@@ -126,6 +165,13 @@
             this.CREATEPAY = CREATEPAY;
         }
 
+        /**
+         * CREATEPAY as the decimal number it prints as, safe to add up.
+         */
+        public BigDecimal exactCREATEPAY() {
+            return BigDecimal.valueOf(CREATEPAY);
+        }
+
         public double getCOLDPAY() {
             return COLDPAY;
         }
@@ -134,6 +180,13 @@
             this.COLDPAY = COLDPAY;
         }
 
+        /**
+         * COLDPAY as the decimal number it prints as, safe to add up.
+         */
+        public BigDecimal exactCOLDPAY() {
+            return BigDecimal.valueOf(COLDPAY);
+        }
+
         public String getORDERNUM() {
             return ORDERNUM;
         }
@@ -182,6 +235,13 @@
             this.REALPAY = REALPAY;
         }
 
+        /**
+         * REALPAY as the decimal number it prints as, safe to add up.
+         */
+        public BigDecimal exactREALPAY() {
+            return BigDecimal.valueOf(REALPAY);
+        }
+
         public String getSTARTDATE() {
             return STARTDATE;
         }
@@ -205,4 +265,49 @@
         private String STARTDATE;
         private String ENDDATE;
     }
+
+    /**
+     * Sums of the five double fields of StateInfoBean over a list of records, kept as decimals so
+     * that no binary rounding creeps in. Only ChargeStateInfo builds and fills it, so callers
+     * always get a finished result that later changes to the list do not touch.
+     */
+    public static class StateTotals implements Serializable {
+
+        private BigDecimal COLDPAY = BigDecimal.ZERO;
+        private BigDecimal CREATEPAY = BigDecimal.ZERO;
+        private BigDecimal MAXCHARGE = BigDecimal.ZERO;
+        private BigDecimal REALPAY = BigDecimal.ZERO;
+        private BigDecimal TOTAL_ELECTRICITY = BigDecimal.ZERO;
+
+        private StateTotals() {
+        }
+
+        private void add(StateInfoBean bean) {
+            COLDPAY = COLDPAY.add(bean.exactCOLDPAY());
+            CREATEPAY = CREATEPAY.add(bean.exactCREATEPAY());
+            MAXCHARGE = MAXCHARGE.add(bean.exactMAXCHARGE());
+            REALPAY = REALPAY.add(bean.exactREALPAY());
+            TOTAL_ELECTRICITY = TOTAL_ELECTRICITY.add(bean.exactTOTAL_ELECTRICITY());
+        }
+
+        public BigDecimal getCOLDPAY() {
+            return COLDPAY;
+        }
+
+        public BigDecimal getCREATEPAY() {
+            return CREATEPAY;
+        }
+
+        public BigDecimal getMAXCHARGE() {
+            return MAXCHARGE;
+        }
+
+        public BigDecimal getREALPAY() {
+            return REALPAY;
+        }
+
+        public BigDecimal getTOTAL_ELECTRICITY() {
+            return TOTAL_ELECTRICITY;
+        }
+    }
 }
